When a call fails, the capture report says little about why. A TLS handshake that starts but never completes leaves no secure-connect time, and the listener ignores the exception a failed or cancelled call ends with, so the report has an error text only if some other code supplied one.

A failed handshake should report how long it ran before failing. A failed call should, while capture is enabled, carry its exception's text, without replacing a text that was already supplied. Successful calls should report what they do today. Failed requests are where the report matters most.

The secure-connect time has only one way into the report. onSecureConnectStart stores connectStartTime, and onSecureConnectEnd takes the second timestamp and passes the difference to setSslConnectTime. When the handshake throws, OkHttp does not fire the end callback; it fires the connect-failed one instead. Here onConnectFailed has an empty body, so the stored start is never used and the time spent is lost. onCallFailed is empty too, so the IOException handed to it goes nowhere.

Exception text therefore reaches the builder only when someone calls setExceptionInfo. CronetInterceptor does that, with "socketTimeOut" in one place and e.toString() in another. A call that fails on a path where nobody makes that call probably ends up with a blank reason. The listener already holds the exception at that moment, so it is the natural fallback. I use e.toString() as the text, because that form already goes through this setter and nothing that reads the report has to learn a new shape.

The fallback must not win over a more specific text. If CronetInterceptor has stored "socketTimeOut" and the call then fails, an unconditional write in onCallFailed would replace it with the raw exception string. So I remember whether the current builder has been given a text and write only if it has not. The flag is set inside the enabled branch of setExceptionInfo, where the value is really forwarded, and passing null leaves it false, since null is no explanation. An explicit setExceptionInfo still overwrites whatever is there, as now. The flag describes the builder, so setReporter clears it; otherwise a listener given a fresh builder could suppress the text for its next call.

It is tempting to write the exception from onConnectFailed as well, since that is the first place the failure shows up. I decide against it: OkHttp can move on to another route after a failed attempt, and a call that then succeeds would carry an error text. onCallFailed is the point where the failure is final. The handshake time is different, because it is true of the attempt whatever happens next, and if a later handshake completes, onSecureConnectEnd writes its own figure over it in the current request info, just as repeated handshakes do today.

onConnectFailed also fires when the plain socket connect fails, before any handshake begins. Computing a difference there would use a connectStartTime that is zero or left over from an earlier attempt, and the result would be nonsense. A pending flag, raised at the secure start and lowered when the time is recorded, separates the two cases. Comparing the start and end timestamps would be less reliable, because both are in milliseconds and two events can share a value. The end and failure paths do the same work, so they share one small private method.

As an example, a handshake starts at 20000 and breaks at 20750 with an SSLHandshakeException whose message is "Connection closed by peer". At present setSslConnectTime is never called and the exception is dropped. With the change the request info gets 750, and once the call fails the builder gets "javax.net.ssl.SSLHandshakeException: Connection closed by peer". A handshake that runs from 20000 to 20120 and completes records 120 before and after.

On gating, the handshake time on failure follows onSecureConnectEnd, which writes without checking isEnabled. The exception text goes through setExceptionInfo and so is dropped while capture is off. A cancelled call also arrives at onCallFailed, so its report now contains the cancellation exception's text; I think that is right. One thing still has to be checked: NetworkInterceptor builds the report data from this builder, and the fallback text helps only if that build happens after onCallFailed has fired.

Tests should pin down that a secure start followed by onConnectFailed records a time, that onConnectFailed alone records none, and that a second onConnectFailed does not record the same handshake again. For the text, they should cover a failure with nothing stored, one after "socketTimeOut" has been set, one with capture disabled, and one after setReporter supplies a new builder. The comment above the empty callbacks says they all record nothing, so it needs correcting too.

@@ -50,6 +50,15 @@
     private boolean enabled;
     private CaptureDataManager.CaptureDataBuilder reporter;
     /**
+     * True between a secure connect's start and its end or failure.
+     */
+    private boolean secureConnectPending;
+    /**
+     * Whether the current reporter has been given an exception text, which onCallFailed must not
+     * replace.
+     */
+    private boolean exceptionInfoSet;
+    /**
      * Set through the overrides below and read by ReportManager when adding HTTP/2 figures; null
      * until set.
      */
@@ -91,6 +100,7 @@
      */
     public void setReporter(CaptureDataManager.CaptureDataBuilder reporter) {
         this.reporter = reporter;
+        this.exceptionInfoSet = false;
     }
 
     @Override
@@ -154,6 +164,7 @@
         // Only the secure-connect pair is timed; onConnectStart and onConnectEnd below record
         // nothing.
         connectStartTime = System.currentTimeMillis();
+        secureConnectPending = true;
     }
 
     /**
@@ -161,6 +172,14 @@
      */
     @Override
     public void onSecureConnectEnd(Call call, Handshake handshake) {
+        recordSecureConnectTime();
+    }
+
+    /**
+     * Closes the secure-connect pair, whether the handshake completed or failed.
+     */
+    private void recordSecureConnectTime() {
+        secureConnectPending = false;
         connectEndTime = System.currentTimeMillis();
         reporter.getRequestInfo().setSslConnectTime(connectEndTime - connectStartTime);
     }
@@ -291,6 +310,7 @@
     public void setExceptionInfo(String errorMessage) {
         if (isEnabled()) {
             reporter.setExceptionInfo(errorMessage);
+            exceptionInfoSet = errorMessage != null;
         }
     }
 
@@ -530,8 +550,8 @@
     }
 
     /**
-     * The remaining callbacks record nothing; only call start, DNS end and secure-connect end
-     * write timings to the report.
+     * Apart from onCallFailed and onConnectFailed, the remaining callbacks record nothing; only
+     * call start, DNS end and a secure connect's end or failure write timings to the report.
      */
     @Override
     public void onRequestBodyEnd(Call call, long byteCount) {}
@@ -546,7 +566,12 @@
     public void onRequestHeadersEnd(Call call, Request request) {}
 
     @Override
-    public void onCallFailed(Call call, IOException e) {}
+    public void onCallFailed(Call call, IOException e) {
+        // Only a fallback: a text that was set explicitly is more specific and is kept.
+        if (!exceptionInfoSet) {
+            setExceptionInfo(e.toString());
+        }
+    }
 
     @Override
     public void onConnectStart(Call call, InetSocketAddress address, Proxy proxy) {}
@@ -556,7 +581,13 @@
 
     @Override
     public void onConnectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol,
-            IOException e) {}
+            IOException e) {
+        // A failed handshake gets no onSecureConnectEnd. The exception is left to onCallFailed,
+        // since another route may still succeed.
+        if (secureConnectPending) {
+            recordSecureConnectTime();
+        }
+    }
 
     @Override
     public void onResponseBodyEnd(Call call, long byteCount) {}
